When a direct add is accepted but the device refresh after it fails, the user sees a plain error, as if nothing had been added. Asking again sends the add a second time, although the relation already exists on the server. If no user is cached, the screen hears nothing at all.

The error should say that the device was added and only the refresh failed. Repeating the same request should then just finish the refresh. A refresh that finds no cached user should be reported as an error too. Different requests must still go to the server.

Adding a relation directly takes two calls. requestRelation sends addCyvaTor, and when the answer carries no attention_id its success handler calls checkDeviceCount, which fetches the related devices, stores them and ends in onRelationAdded. The first call changes something on the server. The second only brings the phone in line with it. The screen sees them as one operation, and nothing remembers that the first half is already done.

The gap shows when the second half fails. A transport error in checkDeviceCount hands throwable.getMessage() to the view's showError, and a server-reported failure hands over response.getMsg(). requestRelation's own observer reports its failures through the same kind of showError call. The user therefore cannot tell a refused add from an accepted one whose refresh broke, and the natural reaction is to submit again.

Submitting again runs requestRelation from the top, so addCyvaTor goes out a second time for a relation that already exists. How the server answers a duplicate still has to be checked. It probably either refuses it, which leaves the user stuck with an error for a device they do have, or quietly accepts it. Neither is a good basis for recovery, because the missing piece is the refresh and not the add.

There is a third way for the refresh to stop short. If chatRepository.getUserInfo2() returns null, the success branch does nothing, and the comment above it says that the view receives no callback at all. After an accepted add, that leaves the screen waiting for an outcome that never arrives. It is the same half-finished state, only silent, so it belongs in the same treatment.

I want the presenter to remember the accepted add until its refresh has finished. A small private holder, AcceptedRelation, keeps the openId, the imei, the relation type and the relation text. It is set in the success handler just before checkDeviceCount starts, and only after the attention_id check, so an application waiting for review never counts as an accepted add.

With that record in place, requestRelation can recognise a repeat. If all four values match, it calls checkDeviceCount and returns without sending addCyvaTor. The comparison has to cover the relation and its type, not just the device: someone who corrects the relation before trying again is asking for something different, and that must reach the server. Including the openId keeps a record made under one account from being used under another.

Take imei "861", type 1 and relation "father", with the add accepted and the refresh failing with the message "timeout". Today the view gets showError("timeout"), and a second identical call sends addCyvaTor again. With the record, the view gets "设备已添加,但设备列表刷新失败,请重试:timeout", and the second identical call only fetches the devices. If that fetch succeeds and a user is cached, the view gets onRelationAdded as usual.

If the second call uses relation "uncle" instead, the types and imei still match but the text does not, so the add is sent. Before sending it I drop the older record. Once a different request is on its way, the server may hold something new even if the reply gets lost, so a later "father" request can no longer be assumed to be satisfied. Dropping the record sends that one to the server as well, which is the safe direction.

The record is cleared in saveDevices, after the device rows are written and setDevice has been called, and just before the view callback. Clearing earlier would lose the ability to resume if storing failed midway. Clearing after the callback would leave a stale record visible to whatever the view does in onRelationAdded. It is cleared only when the openId and imei match, because checkDeviceCount is public and can run for some other device.

One alternative is to retry the fetch automatically inside checkDeviceCount. That hides short network drops but solves nothing once the retries run out, and the next submission would still repeat the add. Another is a separate callback for the half-finished state, but that means changing RelationshipView, which RelationshipActivity implements. Passing a clearer text through the existing showError keeps that contract and still tells the user what happened.

All three failure routes go through one helper, onRefreshFailed, which does the view check and picks the text. With a matching record it says the device was added, and it appends the cause only when there is one, since an exception message can be null. Without a record it passes the cause through untouched, so a standalone call to checkDeviceCount that fails with "timeout" still shows "timeout". The missing-user case supplies its own cause, "未找到用户信息", and that one does reach standalone callers too, where they get silence today.

The record lives in memory only. If the presenter is recreated, the next request sends the add just as it does now, which I find acceptable: persisting it would mean a new stored value and rules for expiring it. It also holds a single add, so moving to a second device and back sends the first add again. The screen probably deals with one device at a time. The results in checkDeviceCount arrive on the main thread, and requestRelation is probably called from there, so a plain field is enough.

Two limits remain. If the relation is removed elsewhere between the failure and the repeat, the resumed refresh will not put it back. It finishes and clears the record, though, so the request after that goes out as a real add. And two quick identical submissions during a running refresh start a second refresh, so onRelationAdded can arrive twice. Blocking that needs an in-flight flag, which could stay set if the lifecycle cuts the request off, so I leave it out.

Tests should use a fake ApiService that counts calls. The main case is an accepted add with a failed refresh, followed by the same request: one addCyvaTor call, two getRelatedDevices calls, and one onRelationAdded. Others should check that a changed relation, type, imei or openid sends the add again, that an answer with an attention_id leaves no record, that a finished refresh clears it, and that an empty user cache produces showError. The exact error text is worth pinning both with and without a cause.

@@ -2,7 +2,9 @@
  * Adds the user's relation to a device, or files a follow application. A direct add that the
  * server accepts without an application then re-fetches the related devices. That refresh updates
  * the user's group and admin flag, writes the user and devices to the database and DataCache,
- * connects MQTT if needed, and reports onRelationAdded. Credentials come from PrefsStore "openid"
+ * connects MQTT if needed, and reports onRelationAdded. If the refresh does not finish, the view is
+ * told so, and repeating the same request runs only the refresh, without a second add.
+ * Credentials come from PrefsStore "openid"
  * and "accesstoken" at each call, defaulting to "". Requests are bound to appInfo's lifecycle, run
  * on io, and return results on the main thread, and every view callback first checks that view is
  * non-null.
@@ -42,6 +44,36 @@
     private final DataCache chatRepository;
     private final MyDataBase database;
     private final PrefsStore preferences;
+    // The direct add whose refresh has not finished yet, or null if there is none.
+    private AcceptedRelation acceptedRelation;
+
+    /**
+     * A direct add that the server has accepted, kept until the refresh after it has finished.
+     */
+    private static final class AcceptedRelation {
+        private final String openId;
+        private final String imei;
+        private final int relationType;
+        private final String relation;
+
+        AcceptedRelation(String openId, String imei, int relationType, String relation) {
+            this.openId = openId;
+            this.imei = imei;
+            this.relationType = relationType;
+            this.relation = relation;
+        }
+
+        boolean isFor(String openId, String imei) {
+            return TextUtils.equals(this.openId, openId) && TextUtils.equals(this.imei, imei);
+        }
+
+        // A changed relation or type is a new request, which the server has to see.
+        boolean isSameRequest(String openId, String imei, int relationType, String relation) {
+            return isFor(openId, imei)
+                    && this.relationType == relationType
+                    && TextUtils.equals(this.relation, relation);
+        }
+    }
 
     public RelationshipPresenter(
             BaseView view,
@@ -82,11 +114,33 @@
         // The row stored under the imei just related is handed to the cache through setDevice.
         deviceInfo = database.getDeviceInfoDao().getById(imei);
         chatRepository.setDevice(deviceInfo);
+        // Everything is stored, so a later request for this device is a new add again.
+        if (acceptedRelation != null && acceptedRelation.isFor(openId, imei)) {
+            acceptedRelation = null;
+        }
         if (view != null) {
             ((RelationshipView) view).onRelationAdded();
         }
     }
 
+    /**
+     * Tells the view that a refresh did not finish. After an accepted add the text says that the
+     * device was added and only the refresh failed; otherwise the view gets the cause alone.
+     */
+    private void onRefreshFailed(String openId, String imei, String cause) {
+        if (view == null) {
+            return;
+        }
+        String message = cause;
+        if (acceptedRelation != null && acceptedRelation.isFor(openId, imei)) {
+            message = "设备已添加,但设备列表刷新失败,请重试";
+            if (!TextUtils.isEmpty(cause)) {
+                message += ":" + cause;
+            }
+        }
+        ((RelationshipView) view).showError(message);
+    }
+
     @Override
     public void start() {
 
@@ -99,12 +153,20 @@
 
     /**
      * A server-reported failure shows the response's msg, and a transport error shows the
-     * exception message.
+     * exception message. If the server has already accepted this very request but the refresh
+     * after it did not finish, only the refresh runs again.
      */
     public void requestRelation(String relImei, int relationType, String relation) {
         String openId = preferences.getString("openid", "");
         String accessToken = preferences.getString("accesstoken", "");
 
+        if (acceptedRelation != null
+                && acceptedRelation.isSameRequest(openId, relImei, relationType, relation)) {
+            checkDeviceCount(openId, accessToken, relImei);
+            return;
+        }
+        // A different request may change what the server holds, so the older add no longer counts.
+        acceptedRelation = null;
         rxSchedulers.withLifecycle(apiService.addCyvaTor(openId, accessToken, relImei, relation, relationType), appInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -119,6 +181,8 @@
                             onApplicationFiled();
                             return;
                         }
+                        // Remembered first, so that a failed refresh can be resumed.
+                        acceptedRelation = new AcceptedRelation(openId, relImei, relationType, relation);
                         checkDeviceCount(openId, accessToken, relImei);
                     }
 
@@ -165,21 +229,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logs.infoWithTag("RelationshipPresenter", "checkDeviceCount onError:" + throwable.getMessage());
-                        if (view != null) {
-                            ((RelationshipView) view).showError(throwable.getMessage());
-                        }
+                        onRefreshFailed(openId, imei, throwable.getMessage());
                     }
 
                     public void onCheckFailure(CyvaTorResponse response) {
                         // Handle failure
                         Logs.infoWithTag("RelationshipPresenter", "checkDeviceCount onFailure:" + response.toString());
-                        if (view != null) {
-                            ((RelationshipView) view).showError(response.getMsg());
-                        }
-                    }
-
-                    // If the cache holds no user, nothing is saved and the view receives no
-                    // callback at all.
+                        onRefreshFailed(openId, imei, response.getMsg());
+                    }
+
+                    // If the cache holds no user, nothing is saved and the refresh is reported as
+                    // failed.
                     public void onCheckSuccess(CyvaTorResponse response) {
                         // Handle success
                         UserInfo userInfo = chatRepository.getUserInfo2();
@@ -208,6 +268,8 @@
                             // saveDevices makes the final call to onRelationAdded, so the view
                             // hears of success only after both user and devices are stored.
                             RelationshipPresenter.this.saveDevices(openId, response, imei);
+                        } else {
+                            onRefreshFailed(openId, imei, "未找到用户信息");
                         }
                     }
                 });
